When the last loaded video in the auto-play list finishes, playback just stops. The fragment tries to scroll to the position after it, but that item does not exist yet. The list only fetches more videos when the user stops scrolling near the end, and only if the first visible item is past position 0. A short list that fits on screen therefore never grows, and a page that only repeats the opening video adds nothing.

Auto-advance should keep going. If the finished video is the last one loaded and more pages may exist, the next page should be fetched, and the list should move to the first new video once it arrives.

Today the completion path is simple. When the adapter reports a finished video, `onCompleted` asks the host through `mCallBack.onMediaCompleted()`. If the host does not take over, it posts a runnable that calls `scrollNextItem(pos + 1)` one second later. `scrollNextItem` builds a `CenterSmoothScroller` with that target and starts it on the layout manager. No check compares the target with `listVideos.size()`. So when the finished video is the last one in the list, the scroller is pointed at a position the adapter does not have, and the list probably just stays where it is.

More videos only arrive through the scroll listener. On `SCROLL_STATE_IDLE` it runs its load-more check, but only when `isNoMore` is false and `isReadyLoadMore` is true. The check is `lastVisibleItem >= totalItemCount - 1 && firstVisibleItem > 0`, using the positions cached by the last `onScrolled`, and it needs `isLoadMore` to be false.

Several common situations never reach that check at the right time. The first is a small first page. Say the opening feed plus two fetched videos make three items that all fit on screen. `firstVisibleItem` stays 0, so `isShouldLoadMore` is false on every idle state. When item 2 finishes, the runnable calls `scrollNextItem(3)` on a three-item list, and playback ends even though the server may have many more pages.

The second is a page where every video has the opening id. The loop skips each one because `model.getId()` equals `firstId`, and nothing is added. The adapter is still refreshed, and the comment there says so. But the list does not scroll, so no new idle event re-runs the check.

The third is a request still in flight when the last video ends. The target is computed before the items exist, and the scroll is lost.

What I want is an advance that waits for data when it has to. If the finished video is not the last loaded one, nothing changes: the same one-second delay, then `scrollNextItem(pos + 1)`. If it is the last one, the fragment remembers the position it wants to reach. It makes sure a page request is underway, and when the response lands it scrolls to that position if it now exists.

I keep this in a single int field, `pendingScrollPosition`, where -1 means nothing is waiting. A boolean plus a separate target would work too, but the position is what the response needs. Because it is always the old list size, it is also exactly the first newly appended item.

I considered simply loosening the load-more condition, for example by dropping `firstVisibleItem > 0`. That would help the short-list case but not the duplicate-only page, and it would change when scroll-driven loading fires for everyone. Loading from the completion event instead keeps the scroll behaviour as it is. It also ties the extra request to a moment when the app really needs the next video.

The new `continueAfterLastItem` has to respect the existing flags. If `isNoMore` is already true, an empty page has been seen and there is nothing to fetch, so it returns and playback stops on the last video as before.

Otherwise it records the target and calls `onLoadMore()` only when `isReadyLoadMore` is true and `isLoadMore` is false. If `isLoadMore` is true, a request is already pending and its response will handle the target. If `isReadyLoadMore` is false, the first-page request from `drawDetail` has not answered. Calling `onLoadMore()` there would be wrong, because it increments `page` first and would ask for page 2 while page 1 is still outstanding. So I only record the target and let the first response pick it up.

In the response listener, the pending target is handled after `isLoadMore = false`. The order matters: the handler may start a follow-up request, and if the old reset came after it, that reset would clear the flag for a request that is in flight.

The handler, `scrollToPendingItem`, has three outcomes. If the target is now below `listVideos.size()`, it clears the field and posts the scroll after 100 ms, the same delay `refreshListState` uses, so the new rows are laid out first. If `isNoMore` was just set by an empty page, it clears the field. Otherwise nothing usable was added, meaning every video matched `firstId`, so it calls `onLoadMore()` for the next page. This loop ends when a page adds something, when an empty page sets `isNoMore`, or when an error or a drag clears the target.

On error, `onErrorGetListIdVideo` still steps `page` back. I also clear the pending target there. If I kept it, a retry triggered later by the user scrolling could land and suddenly pull the list to a position long after the video ended. This applies to a failed first request too. That case stays as the existing comment describes: `isReadyLoadMore` stays false and scrolling will not retry, so the target would never be served anyway.

User interaction should win over a waiting advance. I clear the target when `onScrollStateChanged` sees `SCROLL_STATE_DRAGGING`. A smooth scroll started by `scrollNextItem` goes through settling, not dragging, so only a real touch cancels it. `getData` already resets `page`, `isNoMore` and `isReadyLoadMore` for each new view, and I add the reset of the new field beside them. That way a recreated view never inherits a target meant for the old list.

Two examples with values. Take the opening video plus a first page of two, so `listVideos` has three items and all are visible. When item 2 finishes, the present code calls `scrollNextItem(3)`, nothing new appears, and no load is ever triggered. With the change, `next` is 3, which is not below the size of 3, so `continueAfterLastItem(3)` runs. With `isReadyLoadMore` true and `isLoadMore` false, it sets the target to 3, `page` goes from 1 to 2, and the request is sent. If the response brings five new videos, the size becomes 8, 3 is below 8, and after 100 ms the list scrolls to position 3.

The second example is a response of only the opening video. Nothing is added, the size stays 3, `isNoMore` stays false, and the handler asks for page 3 without any scrolling.

The callback interface keeps its signature. The host's `onMediaCompleted()` still returns true to take over, and in that case none of this runs. I update its doc comment and the comment inside `onCompleted` to say that finishing the last loaded video now fetches the next page first. `newInstance`, the "feeds_data" key and the saved-state layout are untouched, so the activity creating the fragment is unaffected.

A test should pin down several things. A three-item list whose last item completes must issue exactly one page-2 request and scroll to position 3 once the response adds items. A completion while the first page is pending must not send a request, but must scroll when that first response arrives. A duplicate-only response must lead to another request, and an empty one must drop the target. A drag between completion and response must prevent the scroll, and an error must clear the target while still stepping `page` back.

@@ -79,6 +79,11 @@
     private boolean isReadyLoadMore = false;
     private boolean isLoadMore = false;
     private int mScrollState;
+    /**
+     * Position the list should advance to once more videos arrive, set when the last loaded video
+     * finishes; -1 when no such advance is waiting.
+     */
+    private int pendingScrollPosition = -1;
 
     private ImageView mAbClose;
 
@@ -160,10 +165,11 @@
 
     private void getData(Bundle savedInstanceState) {
         // Resets the paging state so each new view starts from the first page with loading enabled
-        // again.
+        // again, and drops any auto-advance that was waiting for the old list.
         page = 1;
         isNoMore = false;
         isReadyLoadMore = false;
+        pendingScrollPosition = -1;
         if (savedInstanceState != null) {
             firstFeed = (FeedModelOnMedia) savedInstanceState.getSerializable("feeds_data");
         } else {
@@ -224,8 +230,15 @@
                     @Override
                     public void run() {
                         // Targets the item after the finished one, e.g. a video at position 2
-                        // finishing leads to a smooth scroll to position 3 one second later.
-                        scrollNextItem(pos + 1);
+                        // finishing leads to a smooth scroll to position 3 one second later. When
+                        // the finished video is the last one loaded, the next page is fetched first
+                        // and the scroll happens once it arrives.
+                        int next = pos + 1;
+                        if (next < listVideos.size()) {
+                            scrollNextItem(next);
+                        } else {
+                            continueAfterLastItem(next);
+                        }
                     }
                 }, 1000);
                 return false;
@@ -236,6 +249,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 mScrollState = newState;
+                // A user drag takes over from any pending auto-advance, so a page that arrives
+                // later does not pull the list away from where the user moved it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = -1;
+                }
                 // When scrolling stops, the calculator gets the visible range so it can choose the
                 // active item.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !listVideos.isEmpty()) {
@@ -281,6 +299,46 @@
         CenterSmoothScroller smoothScroller = new CenterSmoothScroller(mParentActivity.getApplicationContext());
         smoothScroller.setTargetPosition(p);
         mLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Called when the last loaded video finishes. Remembers the position to advance to and makes
+     * sure a page request is on its way; the response then performs the scroll.
+     */
+    private void continueAfterLastItem(int nextPos) {
+        if (isNoMore) {
+            // Nothing left to fetch, so playback simply stops on the last video.
+            return;
+        }
+        pendingScrollPosition = nextPos;
+        // While the first page has not answered, its response handles the pending target; while
+        // another page is loading, that response does. Only start a request otherwise.
+        if (isReadyLoadMore && !isLoadMore) {
+            onLoadMore();
+        }
+    }
+
+    private void scrollToPendingItem() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        if (pendingScrollPosition < listVideos.size()) {
+            final int target = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            // Same delay as refreshListState, so the new items are laid out before scrolling.
+            mRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollNextItem(target);
+                }
+            }, 100);
+        } else if (isNoMore) {
+            pendingScrollPosition = -1;
+        } else {
+            // The page only held the opening video again, so nothing was added; ask for the
+            // next one.
+            onLoadMore();
+        }
     }
 
     private void setClickListener() {
@@ -333,6 +391,9 @@
                 refreshListState();
             }
             isLoadMore = false;
+            // Runs after isLoadMore is cleared so a follow-up request started here is not undone;
+            // an empty page has just set isNoMore, which drops the pending advance.
+            scrollToPendingItem();
         }
 
         @Override
@@ -344,6 +405,9 @@
                 page--;
             }
             isLoadMore = false;
+            // The advance is dropped rather than kept, so a later retry from scrolling does not
+            // suddenly move the list.
+            pendingScrollPosition = -1;
         }
     };
 
@@ -375,7 +439,7 @@
 
         /**
          * Return true to take over when a video ends; false lets the fragment scroll to the next
-         * item.
+         * item, fetching the next page first when the finished video was the last one loaded.
          */
         boolean onMediaCompleted();
     }
